A task's reminder getters report stored values whether or not the reminder is active. A task whose reminder was turned off, or that has been completed, still returns a reminder time, a minutes-before value, a sound flag and a sound file name. The sound settings also appear as if they apply even when the task does not override the default reminder behaviour. Callers that list pending reminders or export them get reminders that will never fire. The getters should report reminder data only when that data takes effect.

Every reminder getter on this class hands back the inherited field as it is. `isReminderSet` returns `reminderSet`. `getReminderTime` returns `reminderTime`. `getReminderMinutesBeforeStart` returns `reminderMinutesBeforeStart`. `getReminderPlaySound`, `getReminderOverrideDefault` and `getReminderSoundFile` return their fields the same way. None of them checks any other field, so each value is reported on its own, even where the neighbouring fields say it does not apply.

That is a problem because the stored reminder properties probably outlive the reminder. When a reminder is switched off, the flag goes false, but the time and the sound settings are most likely left where they were. A caller that asks for `getReminderTime()` on such a task gets a real date back. It has no reason to think the date is stale unless it also knows to check `isReminderSet()` first. Getters that need a second call to be read correctly make callers get it wrong.

Completion is the task-specific version of the same gap. A reminder on a completed task does not fire, but `isReminderSet` looks only at `reminderSet` and ignores `complete`. If the stored flag was left on when the task was finished, the task reports an active reminder, and every reminder getter built on that inherits the mistake.

The sound settings have their own dependency. The getter docs already describe it. `getReminderOverrideDefault` says whether the reminder_play_sound value overrides the default, and `getReminderPlaySound` says whether the sound named by reminder_sound_file is played. So the play-sound flag only counts when the override is on, and the file name only counts when the play-sound flag counts. Today `getReminderPlaySound` can return true while `getReminderOverrideDefault` returns false. That contradicts the docs on these two methods.

I want one chain of conditions so each getter builds on the previous one. `isReminderSet()` becomes `reminderSet && !complete`. `getReminderOverrideDefault()` becomes `isReminderSet() && reminderOverrideDefault`. `getReminderPlaySound()` becomes `getReminderOverrideDefault() && reminderPlaySound`. `getReminderSoundFile()` returns `reminderSoundFile` only when `getReminderPlaySound()` is true, and null otherwise. `getReminderTime()` returns null and `getReminderMinutesBeforeStart()` returns 0 when `isReminderSet()` is false. Each rule is stated once and reused. The completion rule then reaches every reminder getter without being repeated.

The code suggests another approach: leave the getters raw and document that callers must check `isReminderSet()` first. But that leaves the trap in place, and the class doc would then be describing a bug as a rule. It would also do nothing about the contradiction between the override and play-sound getters, which sit next to each other. Filtering in the getters puts the rule where the data is read. The fields live on `Item` and other code in this package can reach them directly, but these getters are where callers read task data, so this is a natural place to apply the rule.

I also considered clearing the stale values where the loader builds the object, probably in `PstObjectLoader` next to `new Task()`. I would rather not. The raw fields may matter to other code in the package, and the rule describes what a task means, not how it is parsed. Keeping it in `Task` also keeps the change to this one class.

The return values for the "off" case need care. For the `Date` and `String` getters, null is the natural "none" and callers already have to handle it, since a task may simply have no reminder time stored. For `getReminderMinutesBeforeStart`, which returns a primitive `long`, 0 is the only neutral value. I will say so in its doc so nobody reads 0 as "at the start time". For the boolean sound getters, false matches their docs: a sound specified by the file property is not played when the default applies.

Here is a concrete case. Take a task with `reminderSet` false, `reminderTime` set to 5 January at 09:00, `reminderMinutesBeforeStart` 15, override true, play sound true and file "reminder.wav". Today `isReminderSet()` is false, yet `getReminderTime()` returns 5 January 09:00, `getReminderMinutesBeforeStart()` returns 15, `getReminderPlaySound()` is true and `getReminderSoundFile()` returns "reminder.wav". With the change, those become null, 0, false and null, and `getReminderOverrideDefault()` is false too.

A second case is an active reminder whose sound settings do not take effect: `reminderSet` true, `complete` false, `reminderOverrideDefault` false, `reminderPlaySound` true and a file name stored. Today the getters say a custom sound plays while also saying nothing is overridden. Afterwards `getReminderOverrideDefault()` is false, `getReminderPlaySound()` is false and `getReminderSoundFile()` is null. `getReminderTime()` still returns the stored time, because the reminder itself is active. If the same task also has `complete` set to true, `isReminderSet()` flips from true to false and the time becomes null as well.

Several getters are deliberately left alone. `getPercentComplete` still returns `percentComplete` unchanged, so the existing expectation of 25.0 for the sample task is unaffected. The date getters for start, due and completion are not reminder data and keep returning their fields. The constructor stays package-private, so the loader still creates tasks the same way. No names or signatures change, so existing callers still compile. Callers that relied on reading stale reminder data will now see null, 0 or false, which is the intended difference.

Edge cases: a set reminder with a null `reminderTime` still returns null, as today. A reminder that is set but has override true and play sound false returns false for the sound and a null file, which is correct since nothing custom is played. Putting `complete` in `isReminderSet` means the completion check is part of the first condition in the chain, so no reminder getter can disagree with it. There is no division or date arithmetic, so there are no overflow or time-zone questions.

Some comments have to change with the code. The inline comment in `getReminderSoundFile` claims the getters simply return state inherited from `Item`. That will no longer be literally true, so it should say they read inherited state. The doc of `getReminderTime` talks about an appointment, which is wrong for this class and should say task. The class doc should state the rule once so a reader does not have to piece it together from six methods.

Tests should pin the chain down. One test should build a task with every reminder field filled but `reminderSet` false and check null, 0 and false from each getter. Another should set `complete` on an otherwise active reminder and check that `isReminderSet()` and `getReminderTime()` both report no reminder. A third should set the override false with play sound true and check that the sound getters report false and null while the time is still returned. The existing percent-complete assertion should keep passing untouched.

@@ -5,6 +5,11 @@
 
 /**
  * This class represents an Outlook task object.
+ * <p>
+ * The reminder properties of a task stay stored after the reminder is turned
+ * off or the task is completed, so the reminder getters only report them
+ * while {@link #isReminderSet()} is {@code true}. Likewise the sound settings
+ * are only reported when the task overrides the default reminder behaviour.
  */
 public class Task extends Item {
 
@@ -17,9 +22,18 @@
 	/**
 	 * Gets a value indicating the name of the .wav file that is played to the
 	 * user.
+	 * <p>
+	 * The file is only played when the reminder is set, overrides the default
+	 * and asks for a sound, so in every other case the stored name is stale
+	 * and {@code null} is returned instead.
+	 *
+	 * @return the sound file name, or {@code null} if no sound file is played
 	 */
 	public String getReminderSoundFile() {
-		// Task declares no fields; this and the other getters return state inherited from Item.
+		// Task declares no fields; the getters read state inherited from Item.
+		if (!getReminderPlaySound()) {
+			return null;
+		}
 		return reminderSoundFile;
 	}
 	
@@ -33,17 +47,24 @@
 	/**
 	 * Gets a value indicating whether the value of the reminder_play_sound
 	 * property overrides the default description.
+	 * <p>
+	 * A task without an active reminder has nothing to override, so this is
+	 * {@code false} whenever {@link #isReminderSet()} is {@code false}.
 	 */
 	public boolean getReminderOverrideDefault() {
-		return reminderOverrideDefault;
+		return isReminderSet() && reminderOverrideDefault;
 	}
 
 	/**
 	 * Gets a value indicating whether a sound specified by the
 	 * reminder_sound_file property is played to the user.
+	 * <p>
+	 * The stored flag only takes effect when the reminder is set and
+	 * overrides the default; otherwise the default behaviour applies and
+	 * this is {@code false}.
 	 */
 	public boolean getReminderPlaySound() {
-		return reminderPlaySound;
+		return getReminderOverrideDefault() && reminderPlaySound;
 	}
 
 	/**
@@ -115,24 +136,37 @@
 
 	/**
 	 * Gets a value indicating whether the task has a reminder set.
+	 * <p>
+	 * A reminder never fires for a completed task, so a completed task
+	 * reports no reminder even if the stored flag was left on.
 	 */
 	public boolean isReminderSet() {
-		return reminderSet;
+		return reminderSet && !complete;
 	}
 	
 	/**
-	 * Gets a value indicating the day and time that a reminder for an
-	 * appointment is displayed.
+	 * Gets a value indicating the day and time that a reminder for a task is
+	 * displayed.
+	 *
+	 * @return the reminder time, or {@code null} if no reminder is set
 	 */
 	public Date getReminderTime() {
+		if (!isReminderSet()) {
+			return null;
+		}
 		return reminderTime;
 	}
 
 	/**
 	 * Gets a value indicating the exact number of minutes before the start of
 	 * the task when the reminder is displayed.
+	 *
+	 * @return the number of minutes, or {@code 0} if no reminder is set
 	 */
 	public long getReminderMinutesBeforeStart() {
+		if (!isReminderSet()) {
+			return 0;
+		}
 		return reminderMinutesBeforeStart;
 	}
 
